A player who ends up far out of position goes back to the formation with no extra urgency. For example, a defender 20 m away while an opponent can kick the ball only jogs back at medium-low stamina. Far-off players should always return at full speed.

Today calculateMainAction picks the stamina level only from the player's role and who can reach the ball. Defenders use STAMINA_LEVEL.MEDIUM_LOW whenever getWorld().ballCanBeKickedByOpponent() is true, and MAX otherwise. Non-defenders use MAX when no teammate can kick the ball or when an opponent can, and MEDIUM_LOW otherwise. How far the player is from strategicPosition plays no part. So a defender caught 20 m upfield while the opponent has the ball trots back at MEDIUM_LOW. That is the moment the formation most needs him back. The medium-low choice makes sense when a player only has to adjust a few metres. It is wrong for a long run.

I want a distance override ahead of the role logic. If the player is farther than a fixed distance from strategicPosition, the main action is moveToPos with STAMINA_LEVEL.MAX, and the role-based branches are skipped. Otherwise the present branches decide exactly as before. I keep the threshold as a named constant, SPRINT_DISTANCE = 10, rather than a bare number. I put the distance check in a small helper next to isDefender. preCondition already measures the same getMyPosition().getDistance(strategicPosition), but its threshold of 1.5 plus a y-dependent term answers a different question: whether to move at all. So I do not reuse it. I also considered tuning the stamina per play mode with the isDeadBallOwn/isDeadBallOther helpers. That would not address the far-out-of-position case, so I leave it alone.

strategicPosition is set in preCondition, and calculateMainAction probably runs only after preCondition returns true, so the field is filled when the helper reads it. The comparison is strict, so a player exactly 10 m away still follows the role rules.

Two examples. A defender at (0,-5) whose strategic position is (0,-25), with an opponent able to kick: today he gets MEDIUM_LOW, and with the change he gets MAX because 20 > 10. The same defender 4 m from his spot still gets MEDIUM_LOW. A test should pin down both sides of the threshold for a defender while an opponent can kick the ball.

@@ -34,8 +34,17 @@
 
   private static int[] defenders = new int[] {2,3,4,5,7};
 
+  /** vzdialenost od strategickej pozicie, od ktorej sa hrac vzdy vracia naplno */
+  private static final double SPRINT_DISTANCE = 10;
+
 
   public void calculateMainAction() {
+	      // ak je hrac prilis daleko od svojej pozicie, nech sa vrati naplno
+	      if (isFarFromStrategicPosition()) {
+	        this.mainAction = BasicActionFactory.moveToPos(getWorld(),
+	            strategicPosition, STAMINA_LEVEL.MAX);
+	        return;
+	      }
 
 	      // ak ide do obranného
 	      if (isDefender(getWorld().getSelfRef())) {
@@ -185,6 +194,10 @@
     }
   }
 
+  private boolean isFarFromStrategicPosition() {
+    return getWorld().getMyPosition().getDistance(strategicPosition) > SPRINT_DISTANCE;
+  }
+
   private static boolean isDefender(Player player) {
     for (int playerNumber : defenders)
       if (player.getNumber() == playerNumber)
